The strokes list that the handwriting screen hands back for saving is built by appending this session's visible strokes onto the tape's own stored list. Each request appends them again. So a second request duplicates strokes, and strokes later undone stay on screen and get saved anyway. Drawing a new stroke after an undo also empties strokes that were already handed out, which can leave point-less strokes in saved data and break redrawing. Asking for the list should not change anything. It should return stored plus visible strokes exactly once, leaving out strokes with no points.

The view keeps two lists. mDoneInfo holds the strokes already stored on the tape, and it is the very list object that the tape's HandWriteItem holds. mInfo holds the strokes drawn in this session, and pathIndex marks the last visible one. Undo and redo only move pathIndex, and onDraw redraws mDoneInfo in full followed by mInfo up to pathIndex. That design only works if mDoneInfo stays fixed while the session runs.

getHandWriteDrawSettingList breaks that. It takes mDoneInfo itself as its result and adds mInfo entries 0 through pathIndex onto it. The activity calls this method in two places. One call only checks whether the size is above zero, to decide whether clearing is enabled. The other call passes the result to setHandWritePathInfo when the work is kept. Every call therefore grows the stored list by the whole visible session again.

Here is one case. The session has two strokes A and B, pathIndex is 1, and nothing was stored before. The enable check runs and mDoneInfo becomes [A, B]. The save runs and it becomes [A, B, A, B]. The tape ends up holding four strokes where the user drew two.

Undo also stops working once the check has run. Take the same A and B after the check, with mDoneInfo at [A, B]. Undo moves pathIndex to 0. onDraw still draws all of mDoneInfo, so B stays on screen. The save then appends A, giving [A, B, A]. The stroke the user undid is saved twice over.

A second problem sits in createPoints. After an undo, it reuses the slot at the new pathIndex and calls getPoints().clear() on that stroke and on every later one. Those stroke objects may already have been handed out by the getter, either into mDoneInfo or into the list given to the tape. Take strokes A, B and C, a getter call, two undos that leave pathIndex at 0, and then a new stroke. createPoints empties B and C in place, so the handed-out list now holds two strokes with no points. drawPathInfo reads points.get(0) with no check, so redrawing that list throws. The reused slot also keeps the tape width and margin-free length recorded when the old stroke was made, not the current ones.

The fix I want is to make the getter read-only. It will build a new ArrayList, add all of mDoneInfo, and then add mInfo entries 0 through pathIndex. It will skip any session stroke whose point list is empty. Neither list is changed. In the first example, two calls then both return [A, B]. After the undo, the view draws mDoneInfo [] plus A, so B disappears, and a save returns [A]. The enable check still sees the same size as before for a first call, so the activity's size() > 0 test behaves as it does today on that call.

Skipping empty strokes matters because the result gets stored and later drawn through drawPathInfo, which needs at least one point per stroke. createPoints puts a stroke with no points at pathIndex before the first addPoint arrives. If the list is requested in that gap, the empty stroke would otherwise be saved. No stroke the user can see is ever empty, so skipping them drops nothing visible.

For createPoints, I will replace the affected slots with fresh settings instead of emptying them in place. A small private helper builds an empty HandWriteDrawSetting and records the current tape width and currentTapeLengthExceptMargin. The branch that appends a new slot uses the same helper, so the two paths can no longer drift apart. In the reuse branch, every slot from pathIndex to the end is set to a new object. The strokes that were handed out keep their points. The slot being drawn into gets the current tape metrics, and the later slots are still empty. That means redoOperation still stops at the first empty stroke, as it does now.

I considered truncating mInfo after the reused slot instead of refilling it. That would be tidier, but it changes mInfo.size(), which undoOperation and undoCountOver compare against MAX_HISTORY_COUNT and pathIndex, and redoCountOver compares against pathIndex. The enabled state of the undo and redo buttons would then shift. That is a separate behaviour and not what this task is about, so I keep the size exactly as the current code leaves it.

I also considered making mDoneInfo a private copy in setCurrentTapeInfo. Then clear would no longer empty the tape's list directly. The activity may rely on that, since on cancel it restores the list through getBackupHandWriteDrawSettingList. Leaving mDoneInfo as the shared list keeps clear exactly as it is. Deep-copying each stroke in the getter is another option, but this file gives me no copy method for HandWriteDrawSetting, and replacing slots instead of mutating them already keeps handed-out strokes intact.

Several things stay as they are: deleteAllPath still clears mDoneInfo, getBackupHandWriteDrawSettingList still returns the clone taken at load, and delLastPointList still only removes the last slot of mInfo. The backup is a shallow clone that shares stroke objects with mDoneInfo. Its comment should now say that this sharing is safe, because a stored or handed-out stroke is never changed afterwards. The mDoneInfo comment says that appending to it changes the tape's strokes, and that becomes false, so it needs mending. The class header should say that the getter joins the two lists without changing either.

There is one difference callers can notice. The getter now returns a new list instead of the tape's own list object. The activity passes that list to setHandWritePathInfo, so the saved item receives the same strokes, only once each. After such a save, mDoneInfo still refers to the older list, but the view draws the same strokes from mDoneInfo plus mInfo. Later saves recompute from those two lists, so nothing is lost.

A test should check several things. Calling the getter twice returns lists of equal size, and mDoneInfo's size is unchanged afterwards. After a getter call followed by undo, the undone stroke is absent from the next result. After a getter call, an undo and createPoints, the strokes in the earlier result keep their points. A createPoints with no addPoint adds nothing to the result. Finally, the button checks keep their behaviour: with eight strokes and pathIndex 7, undo still stops at pathIndex 2.

@@ -5,6 +5,8 @@
  * redo. A stroke is built by createPoints, then addPoint for each touch and setDrawInfo for its
  * style. Every onDraw clears an overlay bitmap and redraws all strokes, clipped to the rect from
  * HandWriteTapeView and kept off the QR code areas and the four tape margins.
+ * getHandWriteDrawSettingList joins the two lists into a new one without changing either, and a
+ * stroke that has been handed out is never altered afterwards.
  */
 package com.epson.ilabel;
 
@@ -72,14 +74,16 @@
     private int pathIndex = -1;
     private ArrayList<HandWriteDrawSetting> mInfo = null;
     /**
-     * The same list object the tape's HandWriteItem holds, so clearing or appending here changes
-     * the tape's saved strokes.
+     * The same list object the tape's HandWriteItem holds, so clearing it here empties the tape's
+     * saved strokes. Session strokes are never appended to it; they are joined only in the new
+     * list that getHandWriteDrawSettingList returns.
      */
     private ArrayList<HandWriteDrawSetting> mDoneInfo = null;
     private Tape mBackupTape = null;
     /**
      * ArrayList.clone copies the list but not its elements, so the backup shares stroke objects
-     * with mDoneInfo.
+     * with mDoneInfo. That is safe because a stored or handed-out stroke is never changed later;
+     * createPoints replaces slots with new settings instead of emptying them in place.
      */
     private ArrayList<HandWriteDrawSetting> mBackupDoneInfo = null;
     
@@ -363,23 +367,32 @@
         // margin-free length for later rescaling.
         pathIndex++;
         if( pathIndex >= mInfo.size() ) {
-            HandWriteDrawSetting setting = new HandWriteDrawSetting();
-            
-            // テープ幅をセットする
-            setting.setTapeWidth((int)currentTape.getTapeWidth());
-            
-            // マージンを除いたテープ長をセットする
-            setting.setTapeLengthExceptMargin(currentTapeLengthExceptMargin);
-            
-          	mInfo.add(setting);
+          	mInfo.add(newDrawSetting());
         }
         else {
-            // After an undo, the slot is reused and its points and those of all later slots are
-            // emptied, so redo stops at the first empty stroke.
+            // After an undo, the slot is reused. The strokes from this slot on may already have
+            // been handed out by getHandWriteDrawSettingList, so they are replaced with new empty
+            // settings instead of being emptied in place. The later slots stay empty, so redo
+            // stops at the first of them, and the list keeps its size for the undo limit.
             for(int i = pathIndex ; i < mInfo.size() ; i++) {
-                mInfo.get(i).getPoints().clear();
+                mInfo.set(i, newDrawSetting());
             }
         }
+    }
+    
+    /**
+     * Builds an empty stroke that records the current tape width and margin-free tape length.
+     */
+    private HandWriteDrawSetting newDrawSetting(){
+        HandWriteDrawSetting setting = new HandWriteDrawSetting();
+        
+        // テープ幅をセットする
+        setting.setTapeWidth((int)currentTape.getTapeWidth());
+        
+        // マージンを除いたテープ長をセットする
+        setting.setTapeLengthExceptMargin(currentTapeLengthExceptMargin);
+        
+        return setting;
     }
     
     private void deleteAllPath(){
@@ -453,12 +466,20 @@
     
     // 手書きリストを取得する
     public ArrayList<HandWriteDrawSetting> getHandWriteDrawSettingList(){
-    	// Appends the visible session strokes, 0 through pathIndex, onto mDoneInfo itself and
-    	// returns that list, which is also the tape's stored list.
-    	ArrayList<HandWriteDrawSetting> currentList = mDoneInfo;
+    	// Returns a new list holding the stored strokes followed by the visible session strokes,
+    	// 0 through pathIndex. Neither mDoneInfo nor mInfo is changed, so the list may be asked
+    	// for any number of times without doubling strokes, and undo still hides strokes later.
+    	ArrayList<HandWriteDrawSetting> currentList = new ArrayList<HandWriteDrawSetting>();
+    	
+    	currentList.addAll(mDoneInfo);
     	
     	for(int i = 0 ;i <= pathIndex ;i++){
     		HandWriteDrawSetting drawData = mInfo.get(i);
+    		// A stroke with no points yet is left out, since drawPathInfo needs at least one
+    		// point per stroke when the saved list is drawn again.
+    		if(drawData.getPoints().isEmpty()){
+    			continue;
+    		}
         	currentList.add(drawData);
         }
 
